The memory usage bar on the map tab has only two looks. It stays in the normal highlight colour all the way up to the display's capacity, then jumps to red with a thick border once the selection no longer fits. A user filling a Nyon display gets no warning until the selection already fails.

The bar should also have a "nearly full" look for selections that still fit but use 90% or more of the capacity. It should be clearly different from both the normal and the exceeded look. The label, the button states and the exceeded case stay as they are.

Today `updateDisplayedSelectedMapSize` sums the selected maps with `computeSizeSum` and gets the capacity from `getNyonMemorySpace`. When the capacity is above zero it picks one of two branches. If the selection is empty, or its size lies between 0 and the capacity inclusive, the bar is set to the truncated percentage in `SystemColor.textHighlight` with the default border. Otherwise the bar is forced to 100 in red with a 2px red line border. After that the label is formatted from the bundle and the shared `buttonChangeEvent` gets the selected and maximum sizes.

The gap is between those two branches. A selection of 495 MB on a BUI270 (capacity 500) truncates to 99% and looks exactly like a 10% selection, apart from the length of the bar. A user ticking maps one by one gets no hint that the next tick will overflow the display. This matters most on the smaller displays. With capacities of 500 and 1000 MB, a single large region can take a good share of the memory, so a warning before the limit would help.

What I want is a third, intermediate look: a selection that still fits but has reached a fixed share of the capacity. I'll set that share at 90%, kept in a named constant next to the existing capacity constants so it is easy to find and tune. For the look itself I'll use an orange foreground with the default border. Orange reads as a warning without being confused with the red error state. Keeping the default border leaves the 2px red border as the single signal that something is actually wrong.

I'll give the decision a name. A small private enum with NORMAL, NEARLY_FULL and EXCEEDED describes how the selection relates to the capacity. One method classifies the selection, and a second method applies a level to the progress bar. The obvious alternative is to nest a third `if` inside the first branch of `updateDisplayedSelectedMapSize`. That would leave the colour, value and border setters spread across three branches of one method, with the fit condition and the threshold test tangled together. With separate classification and application, the rule can be read on its own, and the rendering for each level sits in one switch.

The fit condition must keep its exact present form. Today a selection fits when `mapSelection.isEmpty() || (selectedMapSize >= 0 && selectedMapSize <= maxMapSize)`. I'll compute that same boolean and return EXCEEDED when it is false. I won't rewrite it as its negation with `<` and `>`, because that form treats a NaN size differently. A NaN fails every comparison, so today it counts as not fitting, and it should stay that way. The upper bound stays inclusive. A selection of exactly the capacity still fits, shows 100%, and now falls into the nearly full level rather than normal, which is the intended meaning: the display is full but the maps can still be flashed.

The threshold is checked against the same truncated integer percentage that is written to the bar. So the colour always agrees with the value the user sees. I'll move the `(int) (100 * selectedMapSize / maxMapSize)` computation into a tiny helper that both the classification and the caller use, and its comment about truncation goes with it. Comparing with `>=` means a bar showing 90 is already orange.

Worked through with the numbers in the file, on a BUI270 with capacity 500. A 250 MB selection gives 50% today and 50% in the normal colour afterwards. A 460 MB selection gives 92% in the normal highlight today. Afterwards it gives 92% in orange with the default border. A 600 MB selection fails the fit test both today and afterwards and shows 100 in red with the 2px red border. On a BUI275 with capacity 6000, 5399 MB is 89.98, truncated to 89, so it stays normal. 5400 MB is exactly 90 and turns orange.

The capacity-zero case does not change. The whole bar update stays inside the `maxMapSize > 0` guard, so the helper that classifies never sees a zero divisor. The bar is still left as it is when no supported display is identified, and the label and button event are still updated afterwards. `resetDisplayedSelectedMapSize` passes an empty list, which sums to 0, fits trivially and gives 0%, below the threshold. So a reset still lands on the normal colour and default border, and the comment above that method stays true.

Nothing a caller depends on moves. `updateDisplayedSelectedMapSize` still calls `onMapTabButtonChanged` with `setSelectedMapSize(selectedMapSize).setMaxMapSize(maxMapSize)`, so whatever `MapTabBtnState` decides about enabling the flash button is unaffected. The warning level is purely visual and is not carried in the event. The label format and its bundle key are untouched, so no resource strings need to be added. The `updateComponentTreeUI` and `validate` calls stay right after the bar is styled, in the same order as today.

Some comments have to follow. The Javadoc example on `updateDisplayedSelectedMapSize` describes only the 50% and the 600 MB cases. I'll add the 460 MB orange case between them. The header comment of the class says the handlers recompute the memory bar. I'll add a sentence naming the three looks and the 90% point, so a reader of the class overview knows the bar is more than a plain fill.

On placement: the threshold and the colour go with the capacity constants at the top, since they describe the same bar. The helper methods go right after `computeSizeSum`, next to the other size arithmetic. The enum is a private detail, so I'll put it at the end of the class where it does not push the fields down.

For the switch in the apply method I'll list EXCEEDED and NEARLY_FULL explicitly and let `default` handle NORMAL. This follows the `default: break;` style the file already uses in its switches, and it means an unexpected level falls back to the harmless normal look. The EXCEEDED case keeps the exact calls it has today: `setValue(100)`, `Color.red` as foreground and `BorderFactory.createLineBorder(Color.RED, 2)`. The nearly full case calls `mapTab.setDefaultBorder4MapsMemoryUsageProgressBar()` just as the normal case does. So moving from red back to orange, for example after unticking a map, clears the thick red border.

A test should pin the classification at its edges for one capacity. At 500 MB capacity, 449 MB (89%) is normal, 450 MB (90%) is nearly full, 500 MB (100%) is nearly full and 501 MB is exceeded. An empty list is normal. A non-empty selection whose size sum is negative is exceeded, as it is today. A test of the apply step can check that nearly full sets the truncated value and an orange foreground, and that exceeded still sets 100 and red. A last check should confirm that with a capacity of 0 the bar's value and colour are left untouched while the label still shows the selected size against 0.

@@ -2,7 +2,9 @@
  * Keeps the map tab in step with the connected bike display and the local map repository.
  * Connection events from the ConfigurationManager arrive in onHardwareConnectionChanged and are
  * routed by ECU type and mode to connect or disconnect handlers. Those handlers reload the
- * displayed tree, refresh the buttons and recompute the memory bar. Each button refresh passes the
+ * displayed tree, refresh the buttons and recompute the memory bar. The memory bar is shown as
+ * normal, as nearly full once a fitting selection fills 90% of the display capacity, or as
+ * exceeded when the selection no longer fits. Each button refresh passes the
  * shared buttonChangeEvent field through one of its setters (download active, BCS mode, sizes,
  * local maps present) and then hands it to onMapTabButtonChanged, which runs on the Swing event
  * thread. Whether a single checkbox tree or a dual tree table is shown depends on BUI350 support
@@ -63,6 +65,15 @@
 	private static final double BUI270_MEMORY_SPACE_MB = 500;
 	private static final double BUI275_MEMORY_SPACE_MB = 6000;
 	private static final double BUI350_MEMORY_SPACE_MB = 1000;
+	/**
+	 * Filled percentage of the memory usage bar from which a selection that still fits is shown
+	 * as nearly full, so the user is warned before the capacity is exceeded.
+	 */
+	private static final int MEMORY_NEARLY_FULL_PERCENT = 90;
+	/**
+	 * Bar colour for a selection that fits but has reached MEMORY_NEARLY_FULL_PERCENT.
+	 */
+	private static final Color MEMORY_NEARLY_FULL_COLOR = Color.ORANGE;
 
 	private final MapTabBtnStateChangeEvent buttonChangeEvent;
 	private final EBikeMapTab mapTab;
@@ -255,25 +266,17 @@
 
 	/**
 	 * Example with a BUI270 (capacity 500): a selection of 250 MB sets the bar to 50% in the
-	 * normal colour; a selection of 600 MB sets it to 100% in red with a 2px red border. With
-	 * capacity 0 the bar is left as it is, but the label and the button event are still updated.
+	 * normal colour; a selection of 460 MB sets it to 92% in orange with the default border; a
+	 * selection of 600 MB sets it to 100% in red with a 2px red border. With capacity 0 the bar is
+	 * left as it is, but the label and the button event are still updated.
 	 */
 	private void updateDisplayedSelectedMapSize(List<MapData> mapSelection) {
 		double selectedMapSize = computeSizeSum(mapSelection);
 		double maxMapSize = getNyonMemorySpace();
 		JProgressBar progressBarMemory = mapTab.getMapsMemoryUsageProgressBar();
 		if (maxMapSize > 0) {
-			if (mapSelection.isEmpty() || (selectedMapSize >= 0 && selectedMapSize <= maxMapSize)) {
-				// The int cast truncates, e.g. 333 of 1000 gives 33%.
-				final int memoryFilled = (int) (100 * selectedMapSize / maxMapSize);
-				progressBarMemory.setValue(memoryFilled);
-				progressBarMemory.setForeground(SystemColor.textHighlight);
-				mapTab.setDefaultBorder4MapsMemoryUsageProgressBar();
-			} else {
-				progressBarMemory.setValue(100);
-				progressBarMemory.setForeground(Color.red);
-				progressBarMemory.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
-			}
+			MemoryUsageLevel level = classifyMemoryUsage(mapSelection, selectedMapSize, maxMapSize);
+			applyMemoryUsageLevel(progressBarMemory, level, computeFilledPercent(selectedMapSize, maxMapSize));
 			SwingUtilities.updateComponentTreeUI(progressBarMemory);
 			progressBarMemory.validate();
 		}
@@ -288,6 +291,54 @@
 			result += map.getMapSize();
 		}
 		return result;
+	}
+
+	/**
+	 * The int cast truncates, e.g. 333 of 1000 gives 33%. Expects a capacity above 0.
+	 */
+	private int computeFilledPercent(double selectedMapSize, double maxMapSize) {
+		return (int) (100 * selectedMapSize / maxMapSize);
+	}
+
+	/**
+	 * A selection fits when it is empty or its size lies between 0 and the capacity inclusive;
+	 * a fitting selection is nearly full once its truncated percentage reaches
+	 * MEMORY_NEARLY_FULL_PERCENT. Expects a capacity above 0.
+	 */
+	private MemoryUsageLevel classifyMemoryUsage(List<MapData> mapSelection, double selectedMapSize, double maxMapSize) {
+		boolean fits = mapSelection.isEmpty() || (selectedMapSize >= 0 && selectedMapSize <= maxMapSize);
+		if (!fits) {
+			return MemoryUsageLevel.EXCEEDED;
+		}
+		if (computeFilledPercent(selectedMapSize, maxMapSize) >= MEMORY_NEARLY_FULL_PERCENT) {
+			return MemoryUsageLevel.NEARLY_FULL;
+		}
+		return MemoryUsageLevel.NORMAL;
+	}
+
+	/**
+	 * Exceeded fills the bar to 100 in red with a 2px red border; the other levels show the filled
+	 * percentage with the default border, in orange when nearly full and in the highlight colour
+	 * otherwise.
+	 */
+	private void applyMemoryUsageLevel(JProgressBar progressBarMemory, MemoryUsageLevel level, int memoryFilled) {
+		switch (level) {
+		case EXCEEDED:
+			progressBarMemory.setValue(100);
+			progressBarMemory.setForeground(Color.red);
+			progressBarMemory.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+			break;
+		case NEARLY_FULL:
+			progressBarMemory.setValue(memoryFilled);
+			progressBarMemory.setForeground(MEMORY_NEARLY_FULL_COLOR);
+			mapTab.setDefaultBorder4MapsMemoryUsageProgressBar();
+			break;
+		default:
+			progressBarMemory.setValue(memoryFilled);
+			progressBarMemory.setForeground(SystemColor.textHighlight);
+			mapTab.setDefaultBorder4MapsMemoryUsageProgressBar();
+			break;
+		}
 	}
 
 	/**
@@ -459,4 +510,16 @@
 		EventQueue.invokeLater(() -> scrollPane.setViewportView(label));
 	}
 
+	/**
+	 * How the selected map size compares to the capacity of the connected display.
+	 */
+	private enum MemoryUsageLevel {
+		/** The selection fits and stays below the nearly full threshold. */
+		NORMAL,
+		/** The selection fits but fills at least the nearly full threshold. */
+		NEARLY_FULL,
+		/** The selection does not fit into the display memory. */
+		EXCEEDED
+	}
+
 }
